The item info command only works on the sender's own main hand. An admin cannot check what command is stored on an item another player holds without taking it from them, and the console cannot use the command at all: any extra argument is ignored. We want `/info <player>` to inspect that online player's held item and show the holder's name. Players without a new "others" permission should be refused when naming someone else. A bare `/info` should behave exactly as it does now. Extra arguments should produce a usage hint, and the console message should mention the player form.

Today `onCommand` opens with `if (commandSender instanceof Player player)` and reads `player.getInventory().getItemInMainHand()`. Everything after that reads from this one stack: the AIR check, the meta lookup, the persistent data read under `commandKey`, and the console/player classification. The `args` array is never consulted. Any sender that is not a player falls through to "§4You must run this command as a player!". The command's job is to inspect stored commands on items, so this leaves a real gap. An admin looking into a suspicious command item has to take it from the holder, and a server operator working from the console cannot inspect anything.

The smallest shape that fits the existing body is to pick a target player before the inspection starts and run the same inspection on that target. I considered moving the inspection into a helper method that takes a target. That would mean re-indenting the whole body and churning every line of it for no functional gain. A better approach is to declare `Player target = null` and fill it in one of two ways. With one argument, it comes from `Bukkit.getPlayerExact(args[0])`. With no arguments, it is the sender when the sender is a player. The old `instanceof` test then becomes `if (target != null)`. The inner block keeps its indentation, and its meta, key and prefix logic stay untouched. The only new import is `org.bukkit.Bukkit`, from the same API the file already uses.

Inspecting someone else's hand is an admin action, so naming another player needs a permission. I plan to keep its name in a private constant, `command.item.info.others`, in the same style as the `command.item.use` names the file already prints. The check runs only when the target is not the sender. Otherwise `/info MyOwnName` would be refused to a player who can run plain `/info`. The console passes `hasPermission` for everything, so it gets the new form at once. The lookup happens before the permission check so the "not online" message comes first. Revealing whether a name is online reveals nothing the player list does not already show.

To tell self from other I compare `target == commandSender`. Bukkit hands out one player object per online player, so the reference test is probably reliable. It is cheaper and less fragile than comparing names. A `self` flag then selects the message wording. For the sender's own item, the existing texts "§4You must be holding an item!" and "§eThis item has no command attached." stay word for word. For another player, the empty-hand and no-command messages name the holder. Inside the info block, a "§aHolder:" line follows the header, so the console output says whose item it describes. The header, the command line, the type lines and the permission lines are all unchanged.

Argument handling needs two guards. With more than one argument, the sender gets "§4Usage: /" + label + " [player]" and the command returns true. Returning false would make Bukkit echo the plugin.yml usage string, and I would rather not depend on what that says. A name that matches nobody online gives "§4No online player is named " plus the name. `getPlayerExact` is deliberate. The prefix matching of `getPlayer` could silently pick the wrong person from a partial name, which matters when the output decides whether an item is trusted.

The fall-through at the end now applies only to a non-player sender that gives no name. I will update its comment, and the message will point at the usable form: "§4You must run this command as a player, or name one: /" + label + " <player>". This is a caller-visible text change, and the task asks for it. The file's header comment also gets a sentence describing the player-name form and its permission, so it stays accurate.

Here is one example. The console runs `/info Steve`, and Steve holds a stick tagged "c:say hi". Today the console gets only "§4You must run this command as a player!". After the change it gets the header, "§aHolder: §fSteve", "§aCommand: §fc:say hi", the Console Command type line and "command.item.use.console". Here is another. A player runs `/info a b` while holding a plain stone. Today the arguments are ignored and the reply is "§eThis item has no command attached.". After the change the reply is "§4Usage: /info [player]". This is not the only behavior change for someone who was passing stray arguments, since a single stray argument is now looked up as a player name.

The registration in `CommandItem` constructs `new Info(this)` and sets it as the executor. The constructor and class name stay the same, so that line still compiles and behaves as before. plugin.yml probably declares only a bare usage for `info`, and it may want a `[player]` hint and a declared default for the new permission. If the permission is undeclared, Bukkit defaults it to operators, which is the intended behavior anyway.

Tests with a mocked server should pin down the following. Plain `/info` from a player gives byte-identical output to today. `/info <self>` matches plain `/info` even without the others permission. Naming another player without the permission is refused before any item is read. An offline name gives the not-online message. The console naming a player gets the Holder line. Two arguments give the usage line. A target holding air gives the "is not holding an item!" message with the target's name.

@@ -1,11 +1,14 @@
 /*
  * Reports whether the item in the player's main hand carries a stored command and, if it does,
- * shows the command with its type and the permission named for that type. The key is built from
+ * shows the command with its type and the permission named for that type. Given a player name,
+ * it inspects that online player's main hand instead, which also lets the console use it; naming
+ * someone other than yourself needs command.item.info.others. The key is built from
  * ApplyCommand's constant. It therefore finds commands stored by both the apply and the create
  * commands as long as their key strings agree.
  */
 package command.commands;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.command.Command;
@@ -20,6 +23,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Info implements CommandExecutor {
+    private static final String INFO_OTHERS_PERMISSION = "command.item.info.others";
     private final NamespacedKey commandKey;
 
     public Info(JavaPlugin plugin) {
@@ -28,12 +32,36 @@
 
     @Override
     public boolean onCommand(@NotNull CommandSender commandSender, @NotNull Command cmd, @NotNull String label, @NotNull String @NotNull [] args) {
-        if (commandSender instanceof Player player) {
-            ItemStack heldItem = player.getInventory().getItemInMainHand();
+        if (args.length > 1) {
+            commandSender.sendMessage("§4Usage: /" + label + " [player]");
+            return true;
+        }
+
+        Player target = null;
+        if (args.length == 1) {
+            target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                commandSender.sendMessage("§4No online player is named " + args[0] + "!");
+                return true;
+            }
+            // Looking at someone else's hand is an admin action, unlike checking your own item.
+            if (target != commandSender && !commandSender.hasPermission(INFO_OTHERS_PERMISSION)) {
+                commandSender.sendMessage("§4You do not have permission to inspect other players' items!");
+                return true;
+            }
+        } else if (commandSender instanceof Player player) {
+            target = player;
+        }
+
+        if (target != null) {
+            // Naming yourself behaves exactly like giving no name.
+            boolean self = target == commandSender;
+            ItemStack heldItem = target.getInventory().getItemInMainHand();
 
             // An empty main hand comes back as an AIR stack, so the AIR test is what catches it.
             if (heldItem == null || heldItem.getType() == Material.AIR) {
-                commandSender.sendMessage("§4You must be holding an item!");
+                commandSender.sendMessage(self ? "§4You must be holding an item!"
+                        : "§4" + target.getName() + " is not holding an item!");
                 return true;
             }
 
@@ -49,9 +77,13 @@
             String storedCommand = container.get(commandKey, PersistentDataType.STRING);
 
             if (storedCommand == null) {
-                commandSender.sendMessage("§eThis item has no command attached.");
+                commandSender.sendMessage(self ? "§eThis item has no command attached."
+                        : "§e" + target.getName() + "'s item has no command attached.");
             } else {
                 commandSender.sendMessage("§6=== Item Command Info ===");
+                if (!self) {
+                    commandSender.sendMessage("§aHolder: §f" + target.getName());
+                }
                 commandSender.sendMessage("§aCommand: §f" + storedCommand);
 
                 // Commands prefixed with "c:" run from the console
@@ -68,8 +100,8 @@
             return true;
         }
 
-        // Console and command-block senders reach this line and get only this message.
-        commandSender.sendMessage("§4You must run this command as a player!");
+        // Console and command-block senders reach this line only when they name no player.
+        commandSender.sendMessage("§4You must run this command as a player, or name one: /" + label + " <player>");
         return true;
     }
 }
